The app keeps the available service list and the two dynamic lists in memory for the whole life of the process. Nothing records when they were loaded, and there is no single way to drop them. A screen reached long after the intro screen fetched these lists cannot tell whether the plans and names it shows are still current. It has no clean way to force a fresh load other than replacing each map by hand. We need to know when the lists were last loaded, check them against an age limit, and reset all three together.

The application object holds three LinkedHashMap fields: service_list, dynamic_list and dynamic_tongsinsa_list. Each has a plain getter and setter. From what I know of the program, IntroActivity fills all three through the setters one after another. MainActivity reads them back through the getters and uses each one only if it is non-null and has a size greater than zero. getServiceName looks a plan id up in service_list and returns "" when the entry is missing or null.

The gap is time. These maps live as long as the process, and on Android that can be days while the app sits in the background. Once IntroActivity has loaded them, every later reader sees the same contents. No reader can tell whether they came from a minute ago or a day ago. The only signal MainActivity has is "non-null and non-empty", and an old list passes that check just as well as a fresh one. There is also no operation that resets all three at once. A caller that wants to force a reload has to call three setters with empty maps and hope it did not miss one.

The most natural place to record when data arrives is the setters. Every load already goes through them, and they already replace the reference outright. So each setter will store the current time in one shared field, listsLoadedAt, before or after swapping the reference. I use one timestamp for all three lists, not one per list. They are loaded together, they describe the same server state, and a caller asking "is my data old" wants one answer. Three timestamps would push the job of combining them onto every caller.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The question is how long ago something happened, not what wall-clock time it was. elapsedRealtime is monotonic since boot and includes deep sleep, so a user changing the date or a network time correction cannot make the lists look younger or older than they are. This needs the android.os.SystemClock import next to the existing android.os.Build import. The value only makes sense within one boot, and that fits, because the maps never outlive the process either.

Before anything is loaded, the field needs a value meaning "never". elapsedRealtime is practically never zero once the app runs, but a named private constant LISTS_NEVER_LOADED of -1L says the intent plainly and cannot collide with a real reading. getListsLoadedAt returns that raw value, so a caller can log it or compute its own age.

The main query is areListsOlderThan(long maxAgeMillis). It returns true when nothing has been loaded yet. Otherwise it compares elapsedRealtime() minus listsLoadedAt against the limit with a strict greater-than. An age exactly equal to the limit therefore still counts as fresh. Returning true for the never-loaded case is deliberate: "no data" should trigger a fetch just like "old data" does. A caller then needs one check, not two.

As an example, say IntroActivity sets the three lists when elapsedRealtime reads 1,000,000. When MainActivity later calls areListsOlderThan(300000) at 1,200,000, the age is 200,000 and the result is false. At 1,400,000 the age is 400,000 and the result is true. Today MainActivity's size check passes in both cases and it cannot tell them apart. In a fresh process where nothing called the setters, getListsLoadedAt gives -1 and areListsOlderThan(0) gives true.

clearLists gives three new empty LinkedHashMap instances to the fields and puts listsLoadedAt back to the never value. I replace rather than clear in place on purpose, to match how the setters behave and what the getter comment warns about. Code that fetched a map earlier keeps its own reference, and emptying that map under it would surprise it. After a reset, getServiceName("anything") returns "" because nothing is found. MainActivity's existing check sees size zero and treats the data as absent, so reset behaves like "not loaded yet" for current readers.

The setters gain no other behaviour: they still store exactly the map they are given, null included, so what IntroActivity passes today is stored the same way. One edge case needs stating: any setter call counts as a load, even if the map is empty, for instance after a failed fetch. I keep it that way, because the setter cannot know what the caller meant. Callers that care can still check size. The setter javadoc will say the call records the load time, and I extend the existing comment on setService_list rather than letting it describe only half of what happens now. The class header comment also needs a sentence about the load time and the reset, since it currently says the maps are only shared through getters and setters.

I considered putting the age check inside the getters, returning null or an empty map once the data is too old. That would change what MainActivity gets from the getters today, and the application object has no principled default age. The caller knows how stale is too stale, so the limit is a parameter and the getters stay untouched. I also considered clearing the lists in onTrimMemory. That would throw away data that screens still rely on, with no way to reload it from here, so I leave memory handling alone.

Threading stays as it is. The setters and getters have no synchronisation today, and loads happen from activities, probably on the main thread. The new field is written and read in the same places, so it adds no new race that the maps themselves do not already have.

A test should pin down several things. A new instance reports -1 and is older than any limit. Calling any one of the three setters makes areListsOlderThan(a large limit) false. An age exactly at the limit is not older. clearLists returns all three getters to empty maps that are different instances from the previous ones, leaves a previously fetched reference with its entries intact, and makes getServiceName return "" again.

@@ -2,7 +2,9 @@
  * Application subclass that, on process start, applies PRNGFixes, registers two notification
  * channels on Android O and later, then initializes a StatusListener with the application context.
  * It also holds three insertion-ordered maps shared across the app through getters and setters,
- * with getServiceName reading plan ids out of service_list.
+ * with getServiceName reading plan ids out of service_list. Every setter records when the lists
+ * were last loaded, so screens can ask whether they are older than a given age and reset all
+ * three together before fetching them again.
  */
 package net.caldenor.app.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 
@@ -24,6 +27,13 @@
     private LinkedHashMap service_list = new LinkedHashMap(); //이용가능한 서비스 리스트
     private LinkedHashMap dynamic_list = new LinkedHashMap();
     private LinkedHashMap dynamic_tongsinsa_list = new LinkedHashMap();
+
+    // Marker for "no list has been set in this process yet".
+    private static final long LISTS_NEVER_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last setter call; monotonic, so clock changes do not
+    // make the lists look younger or older than they are.
+    private long listsLoadedAt = LISTS_NEVER_LOADED;
 
     private StatusListener mStatus;
 
@@ -86,25 +96,35 @@
 
     /**
      * Replaces the reference outright; code still holding the old map keeps reading stale entries.
+     * The call also records the current moment as the load time of the lists.
      */
     public void setService_list(LinkedHashMap service_list) {
         this.service_list = service_list;
+        listsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public LinkedHashMap getDynamic_list() {
         return dynamic_list;
     }
 
+    /**
+     * Replaces the reference outright and records the current moment as the load time of the lists.
+     */
     public void setDynamic_list(LinkedHashMap dynamic_list) {
         this.dynamic_list = dynamic_list;
+        listsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public LinkedHashMap getDynamic_tongsinsa_list() {
         return dynamic_tongsinsa_list;
     }
 
+    /**
+     * Replaces the reference outright and records the current moment as the load time of the lists.
+     */
     public void setDynamic_tongsinsa_list(LinkedHashMap dynamic_tongsinsa_list) {
         this.dynamic_tongsinsa_list = dynamic_tongsinsa_list;
+        listsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -118,4 +138,36 @@
             return "";
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which any of the three lists was last
+     * replaced through its setter, or -1 if none has been set since the process started or since
+     * the last clearLists().
+     */
+    public long getListsLoadedAt() {
+        return listsLoadedAt;
+    }
+
+    /**
+     * True when the lists were never set or were last set more than maxAgeMillis ago, so a screen
+     * can decide to fetch them again instead of showing old plans. An age exactly equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean areListsOlderThan(long maxAgeMillis) {
+        if (listsLoadedAt == LISTS_NEVER_LOADED)
+            return true;
+        return SystemClock.elapsedRealtime() - listsLoadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Replaces all three lists with new empty maps and forgets the load time. Maps handed out
+     * earlier keep their entries, just as with the setters, while getServiceName returns an empty
+     * string until the lists are set again.
+     */
+    public void clearLists() {
+        service_list = new LinkedHashMap();
+        dynamic_list = new LinkedHashMap();
+        dynamic_tongsinsa_list = new LinkedHashMap();
+        listsLoadedAt = LISTS_NEVER_LOADED;
+    }
+
 }
